When a new ad is saved but some photos fail to upload, closing the retry prompt and pressing Submit again sends the whole ad as a new insert, and the failed photos are passed over. Submit should carry on with the ad already saved as long as its field values are unchanged: no second save, just the photos still in the form. If at least one photo went up, deleting the rest and submitting should finish the ad instead of demanding photos. Any submit should give failed photos a fresh try. Changed fields and "Update" mode still send the save request.

The submit path treats every press of the button as a fresh save. It checks that nothing is Executing, runs validate, disables the fields, builds a SOK_P_AD_INSERT_UPDATE request with Q1 taken from insertOrUpdate (or "Insert" when that is null) and launches submitAd. Nothing in it asks whether this same form has already produced an ad, although updateState puts the id of a saved ad into the form state as soon as code "1" arrives.

That matters because saving and uploading are two steps and the second can fail alone. Photos whose upload failed stay in the list, as the class comment says, and the retry prompt can be dismissed through NavigationEvent.CLOSE, which only hides it. The user is then back on a filled form with a Submit button, and pressing it is the natural next move.

Take a form with title "Bike", price "40" and two photos, where the first uploads and the second fails. The list now holds one photo, so validate passes, and submit sends Q1 "Insert" with the same title and price. The request carries AD_ID_SECURE from the form and not the adId that updateState stored, so the server most likely creates a second "Bike" ad.

The photo does no better. The comment in the ButtonTryUploadImagesAgain branch states that callUploadImageLoop only takes photos whose failCount is 0, and that branch is where the count is reset. submit does no such reset, so the failed photo is probably skipped after the second save and the prompt comes straight back. The user ends with an extra ad and the photo still unsent.

There is a related dead end. If the failed photo can never be read, the user may delete it and submit. In "Insert" mode validate then sees an empty imageList and sets the "Images" error, even though the saved ad already has its first photo. The only way out is to pick another photo, which again leads into a new insert.

I want the view model to remember what it saved. A small private SavedAd holds the ad id, the field values sent with it and whether any photo has gone up. submit keeps the values it is about to send in sentFields, and updateState pairs them with the id when code "1" comes back. I take the values from the request instead of reading the form again in updateState, because onEvent does not check allFieldsIsEnabled in the field branches around the ones I touch, as far as I know, and a late edit must not be mistaken for saved text.

Comparing field values is what makes skipping the request safe. savedAdFor returns the remembered ad only when the mode is not "Update", the id still equals the one in the form and adFields gives the same map. If the form has been reset and its adId is gone, the ids differ and the normal save runs. Since adFields trims title, description and price, exactly as the request does, a stray trailing space does not count as a change.

The obvious alternative is to turn the second submit into an "Update". The request names its ad by AD_ID_SECURE, though, and updateState receives only a code and an adId. Switching the mode without a secure id would be guessing at what the server accepts. So a form edited after the save still sends an insert, as today; I prefer to leave that case alone and say so. An ad in "Update" mode also keeps sending its request, since repeating an update to the same ad should do no harm.

With the resumed path, the "Bike" example goes differently. submit sets the status to Executing, disables the fields, resets the failed photo and finds that savedAdFor matches. It invokes the same kind-1 StateUpdateAction that the retry prompt uses and returns before any DefaultRequest exists. That action calls callUploadImageLoop, so the second photo is sent under the adId already in the form. If the price is changed to "45" first, the maps differ and the insert goes out.

The reset of failed photos belongs to both entry points, so I move it into rearmFailedImages, which also hides the prompt. The retry branch keeps its behaviour, since it did both things in that order. submit calls it on every valid press, which also helps an ad in "Update" mode and an edited form: their failed photos become eligible again instead of being passed over.

For the photo rule, hasPhotos is set when an upload succeeds, before AddEditAdCallback is invoked. The order matters, because that callback deletes the photo from the list and probably starts the next upload itself. validate then waives the photo requirement only when savedAdFor matches and hasPhotos is true. If every upload failed and the user deletes them all, the "Images" error still appears, because the ad has no photo. If one went up, the list is empty, the loop has nothing to send and the success message should open.

The memory must not outlive the job. finishSubmit clears savedAd, so if the form were somehow submitted again after success, it would be checked and sent as a new ad, as it is now. A save answered with any code other than "1" leaves savedAd alone, which matches updateState leaving the previous adId: the pair still describes the same ad. A code "1" without a usable id clears it, since there is nothing to resume.

The comparison is textual, so "12.5" after "12.50" counts as a change and sends the request. I accept that, because normalising prices would make the check differ from what is actually sent. The header comment also needs work: it counts four places for the state and says a submit always runs submitAd, and both stop being true. Its rule about updateState running before any upload still holds, because a resumed submit relies on an id stored by an earlier save.

A test should save with code "1", fail one of two uploads, submit again with the same fields and find that only one save request was made and that the photo is sent again with the same ad id. Others should change the price between submits and expect a second request, delete the failed photo after one success and expect no "Images" error, and do the same with no success and expect the error. A last one should show that "Update" mode still sends its request each time.

@@ -1,9 +1,11 @@
 /*
- * The screen's state lives in four places that the events keep in step. formState holds the field
+ * The screen's state lives in five places that the events keep in step. formState holds the field
  * values, dialog flags and upload counters. uiState holds the submit status, the failure counter
  * and the progress text. imageList holds the photos still to send, and fieldErrors maps each field
- * key to its error. A submit runs validate, then submitAd; uploads name the ad id that updateState
- * stores. So updateState has to run before callUploadImageLoop sends anything.
+ * key to its error. savedAd remembers the ad that was saved while its photos are not all sent yet.
+ * A submit runs validate, then submitAd; when savedAd still matches a new ad's form, submitAd is
+ * skipped and only the photos go out. Uploads name the ad id that updateState stores. So
+ * updateState has to run before callUploadImageLoop sends anything.
  */
 package app.ad.addedit
 
@@ -42,7 +44,8 @@
 /**
  * The add-ad and edit-ad form (route AddEditAdViewView). Submit checks the fields, saves the ad, then
  * uploads the picked photos one by one; when none is left it opens the success message. Photos whose
- * upload failed stay in the list, and the retry prompt offers to send them again.
+ * upload failed stay in the list, and the retry prompt offers to send them again. Submitting an
+ * unchanged new ad again does the same, without saving it a second time.
  */
 class AddEditAdViewModel(
     val sharedViewModel: SharedViewModel,
@@ -89,6 +92,18 @@
     /** Field key ("Title", "Price", "Description", "Images", "Section", "Currency", "Town") to its error text. */
     private val fieldErrors = mutableStateMapOf<String, Int>()
 
+    /** A saved ad: its id, the field values it was saved with, and whether a photo has gone up. */
+    private data class SavedAd(val adId: String, val fields: Map<String, String?>, val hasPhotos: Boolean = false)
+
+    /**
+     * The ad last saved from this form. Null before the first save and again once the submit is
+     * finished with all its photos.
+     */
+    private var savedAd: SavedAd? = null
+
+    /** The field values of the latest save request; updateState pairs them with the ad's id. */
+    private var sentFields: Map<String, String?> = emptyMap()
+
     init {
         // The screen's InitialDataEffect also calls loadScreenInfo each time its mode key changes,
         // so this can run more than once.
@@ -122,10 +137,7 @@
                 is BtnSubmitClicked -> submit(event.navController)
                 is ButtonTryAgain -> loadAdInfo(event.adIdSecure)
                 is ButtonTryUploadImagesAgain -> {
-                    // Resetting failCount to 0 makes these photos eligible again, since
-                    // callUploadImageLoop only takes photos whose failCount is 0.
-                    for (i in imageList.indices) imageList[i] = imageList[i].copy(failCount = 0, errorMessage = null)
-                    hideRetryPrompt()
+                    rearmFailedImages()
                     // This is the same kind-1 StateUpdateAction that submit hands to submitAd, so
                     // a retry goes down the same path as a fresh save.
                     StateUpdateAction(this, event.navController, 1).invoke()
@@ -189,7 +201,9 @@
         // The errors are rebuilt from scratch, so a fixed field loses its error.
         fieldErrors.clear()
         // Photos are required unless the form is in "Update" mode; a null mode counts as a new ad.
-        if (form.insertOrUpdate != "Update" && imageList.isEmpty()) fieldErrors["Images"] = R.string.NeedImages
+        // A new ad that is already saved with a photo needs no further one.
+        val needsImages = form.insertOrUpdate != "Update" && savedAdFor(form)?.hasPhotos != true
+        if (needsImages && imageList.isEmpty()) fieldErrors["Images"] = R.string.NeedImages
         if (form.sectionId.isNullOrEmpty()) fieldErrors["Section"] = R.string.NeedImages
         if (form.title.isBlank()) fieldErrors["Title"] = R.string.NeedImages
         // The text is trimmed, parsed, and must not be negative. "12.50" and "0" pass; "-3", "abc"
@@ -201,6 +215,31 @@
         return fieldErrors.isEmpty()
     }
 
+    /**
+     * The field values as the save request carries them. Title, description and price are trimmed,
+     * as validate checks them.
+     */
+    private fun adFields(form: AddEditAdViewState): Map<String, String?> = mapOf(
+        "SECTION_SER" to form.sectionId, "AD_TITLE" to form.title.trim(), "AD_DESCRIPTION" to form.description.trim(),
+        "AD_PRICE" to form.price.trim(), "CURRENCY_SER" to form.currencyId, "TOWN_SER" to form.townId
+    )
+
+    /**
+     * The new ad this form has already created, or null when there is none or a field has changed
+     * since. An ad in "Update" mode never counts, because its save can simply be sent again.
+     */
+    private fun savedAdFor(form: AddEditAdViewState): SavedAd? = savedAd?.takeIf {
+        form.insertOrUpdate != "Update" && it.adId == form.adId && it.fields == adFields(form)
+    }
+
+    /** Gives the photos that failed a new try, and closes the prompt that offers it. */
+    private fun rearmFailedImages() {
+        // Resetting failCount to 0 makes these photos eligible again, since
+        // callUploadImageLoop only takes photos whose failCount is 0.
+        for (i in imageList.indices) imageList[i] = imageList[i].copy(failCount = 0, errorMessage = null)
+        hideRetryPrompt()
+    }
+
     private fun submit(navController: NavController) {
         // A second tap while a submit is Executing does nothing. Validation runs only when no
         // submit is in flight.
@@ -210,8 +249,16 @@
         // enables them again.
         uiState.value = uiState.value.copy(submissionState = ExecuteStatus.Executing, errorMessage = null)
         formState.value = form.copy(allFieldsIsEnabled = false, errorMessage = "")
-        // Q1 falls back to "Insert" when no mode is set. Title, description and price are sent
-        // trimmed, as validate checked them.
+        rearmFailedImages()
+        // The ad is on the server already and only photos are missing. A second insert would
+        // create the same ad twice, so this goes straight to the uploads, as a retry does.
+        if (savedAdFor(form) != null) {
+            StateUpdateAction(this, navController, 1).invoke()
+            return
+        }
+        val fields = adFields(form)
+        sentFields = fields
+        // Q1 falls back to "Insert" when no mode is set.
         val request = DefaultRequest(
             REQUEST_TYPE = "SOK_P_AD_INSERT_UPDATE",
             Q1 = form.insertOrUpdate ?: "Insert",
@@ -219,10 +266,7 @@
             AD_ID_SECURE = form.adIdSecure,
             COUNTRY_SER = sharedViewModel.defaultCountryCode,
             LANGUAGE = sharedViewModel.languageCode,
-            Data = mapOf(
-                "SECTION_SER" to form.sectionId, "AD_TITLE" to form.title.trim(), "AD_DESCRIPTION" to form.description.trim(),
-                "AD_PRICE" to form.price.trim(), "CURRENCY_SER" to form.currencyId, "TOWN_SER" to form.townId
-            )
+            Data = fields
         )
         // The request runs on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -234,7 +278,11 @@
     fun updateState(code: String?, adId: String?) {
         // Only code "1" stores the id. Any other code leaves the previous adId, and the uploads
         // send adId or "".
-        if (code == "1") formState.value = formState.value.copy(adId = adId)
+        if (code == "1") {
+            formState.value = formState.value.copy(adId = adId)
+            // Without an id there is no ad to come back to, so the next submit saves again.
+            savedAd = if (adId.isNullOrEmpty()) null else SavedAd(adId, sentFields)
+        }
     }
 
     /**
@@ -283,8 +331,13 @@
                 withContext(Dispatchers.Main) {
                     // A success hands the image id to AddEditAdCallback with kind 0. A failure
                     // hands the message and the image id to ImageFailureUpdater.
-                    if (result.isSuccessful) AddEditAdCallback(this@AddEditAdViewModel, navController as NavHostController, 0).invoke(next.imageId)
-                    else ImageFailureUpdater(this@AddEditAdViewModel, navController).invoke(result.errorMessage, next.imageId)
+                    if (result.isSuccessful) {
+                        // This is noted first, because the callback takes the photo off the list.
+                        savedAd = savedAd?.copy(hasPhotos = true)
+                        AddEditAdCallback(this@AddEditAdViewModel, navController as NavHostController, 0).invoke(next.imageId)
+                    } else {
+                        ImageFailureUpdater(this@AddEditAdViewModel, navController).invoke(result.errorMessage, next.imageId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -299,6 +352,8 @@
     private fun finishSubmit(navController: NavController) {
         // This flag tells the lists that show ads to reload.
         sharedViewModel.needsRefresh = true
+        // Nothing is left to resume, so a later submit counts as a new ad again.
+        savedAd = null
         markExecuteOk()
         // This runs after markExecuteOk, so the status is already ExecuteOk when the message
         // opens.
